The adapter can say whether either of the two app packages is installed, and it can open the store page for the main one, but it cannot start an app that is already there. Anyone who wants that must find the right package and start it themselves. The store call also gives no sign when nothing opened, so the user may face a dead button.

Callers should have one request that starts whichever package is installed, or opens the store page when neither is, and says which of these happened, or that nothing opened. The existing install call should also report whether the store page was opened.

The adapter answers one question well today: isShareFileInstalled returns true if either the main package or the alternate one is present. That is a yes or no. It does not say which package matched, and nothing in the answer helps a caller go on to start it. Yet starting the app is the obvious next step after a yes, just as the store page is the obvious next step after a no.

The no branch has its own gap. installShareFile is void, and when no activity handles the market URI it catches ActivityNotFoundException, logs it and returns as if all were well. The comment above it admits that callers get no signal. goToPlayStore has a second silent exit: with a null context it logs and returns. In both cases the user presses something and sees nothing, and the calling code cannot react with a message of its own.

I want a single request that covers both branches, so I add openOrInstall. It tries the main package, then the alternate, in the same order that isShareFileInstalled checks them. If neither starts and neither is installed, it goes to the store page. Keeping the order the same means the main package still wins when both are present, which is what the existing check suggests.

The result has three cases, so a boolean is not enough. A caller may want to stay quiet when the app opened, perhaps refresh its state when the user was sent to the store, and show an error when nothing happened. A small nested enum, OpenResult, says that directly with APP_OPENED, STORE_OPENED and NOTHING_OPENED. Returning the package name instead would cover the first case but leave the other two squeezed into null.

For starting the app I ask the package manager for its launch intent rather than naming an activity. An explicit activity name ties the adapter to one version of one package, and there are two packages here that need not share an entry point. getLaunchIntentForPackage returns null both when the package is absent and when it has no activity to launch, so one null test in launchPackage handles both, and the caller simply moves on to the next candidate.

Take a device with only the alternate package. Under the present lines isShareFileInstalled gives true and that is the end of it; calling installShareFile would open the store page for the main package, which is not what this user needs. Under the new lines the main package yields a null intent, launchPackage returns false, the alternate yields an intent, it is started, and the result is APP_OPENED. The store is never touched.

Now take a device with neither package and no store app. At present installShareFile logs the exception and returns nothing. With the new lines both launch attempts return false, isShareFileInstalled is false, installShareFile catches the same exception, logs it as before and returns false, and openOrInstall reports NOTHING_OPENED. If the store app is there instead, startActivity succeeds, goToPlayStore returns true and the result is STORE_OPENED.

There is a middle case worth deciding on purpose: a package that is installed but cannot be started, for instance because it is disabled or has no launcher activity. I could send the user to the store anyway, but offering to install something that is already on the device is confusing, and if it is the alternate package the page would be for the other one. So after both launches fail I check isShareFileInstalled, log an error and report NOTHING_OPENED. If the main package is present but not startable and the alternate is, the alternate still gets its turn first.

To feed the result, installShareFile and goToPlayStore have to say what they did, so both change from void to boolean. Source that calls them as plain statements still compiles and sees the same behaviour, since the log calls, the exception clause on goToPlayStore and the package used all stay. StoreWebInteractor hands out the adapter through getInstance, which I leave alone. Any separately built code that links against the old void signature would need recompiling; I expect everything is built together, but that is worth a check. The comment about callers getting no signal becomes false, so it is rewritten, and the header comment gains the new ability.

The launch runs from the same application context as the store page, so it needs FLAG_ACTIVITY_NEW_TASK too. The launch intent normally carries that flag already, so I use addFlags rather than setFlags: it guarantees the flag without wiping anything else the platform put there. I also catch ActivityNotFoundException around the start, because the app can be removed between the lookup and the start. That is logged and treated as a failed attempt, in the same way as the store call.

A true result means the platform accepted the start request, not that the user certainly saw a screen. Newer Android versions can quietly block starts from the background, and no exception tells us so. A button press in the foreground is the natural use, so I accept that limit. Package visibility on recent versions is another matter: the launch lookup is filtered just like the installed check, so the manifest probably has to declare both packages for either to work there. That should be confirmed, but it is not new with this method.

Tests should pin down the order and the three outcomes: main only, alternate only and both present, each giving APP_OPENED with the expected package started; neither present with and without a handler for the market URI, giving STORE_OPENED and NOTHING_OPENED; and an installed package without a launch intent, giving NOTHING_OPENED with no store intent sent. Two smaller checks belong on the existing calls: installShareFile returns false when the start throws ActivityNotFoundException, and goToPlayStore returns false for a null context.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that checks whether either of two app packages is installed, opens the
- * store page for the main one, and holds a command-to-action map. The context comes from the
- * application object when the instance is first built, and every check uses it.
+ * Lazily created singleton that checks whether either of two app packages is installed, starts the
+ * installed one or opens the store page for the main one, and holds a command-to-action map. The
+ * context comes from the application object when the instance is first built, and every check and
+ * launch uses it.
  */
 package com.pelvaro.client.Receiver.ShareFileHelper;
 
@@ -26,6 +27,15 @@
     public static final String PARAMETER_LAUNCH = "launch";
 
     private static final String TAG = "ShareFileAdapter";
+
+    /**
+     * What openOrInstall() managed to open.
+     */
+    public enum OpenResult {
+        APP_OPENED,
+        STORE_OPENED,
+        NOTHING_OPENED
+    }
 
     private Context mContext = null;
 
@@ -64,6 +74,22 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Starts the main package, or the alternate one if the main one cannot be started. The store
+     * page is opened only when neither is installed; a package that is installed but cannot be
+     * started gives NOTHING_OPENED.
+     */
+    public OpenResult openOrInstall() {
+        if (launchPackage(mContext, SHAREFILE_PACKAGE_NAME) || launchPackage(mContext, PAS_SHAREFILE_PACKAGE_NAME)) {
+            return OpenResult.APP_OPENED;
+        }
+        if (isShareFileInstalled()) {
+            Log.e(TAG, "Installed package could not be launched");
+            return OpenResult.NOTHING_OPENED;
+        }
+        return installShareFile() ? OpenResult.STORE_OPENED : OpenResult.NOTHING_OPENED;
+    }
+
     public boolean isShareFileInstalled() {
 
         // True if either the main package or the alternate package is present.
@@ -76,21 +102,25 @@
     }
 
     /**
-     * No activity handling the market URI is logged and swallowed, so callers get no signal that
-     * nothing opened.
+     * No activity handling the market URI is logged and swallowed; the return value tells callers
+     * whether the store page was opened.
      */
-    public void installShareFile() {
+    public boolean installShareFile() {
         try {
-            goToPlayStore(mContext, SHAREFILE_PACKAGE_NAME);
+            return goToPlayStore(mContext, SHAREFILE_PACKAGE_NAME);
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            return false;
         }
     }
 
-    protected static void goToPlayStore(Context context, String packageName) throws ActivityNotFoundException {
+    /**
+     * Returns false if there is no context to start from, true once the store page is requested.
+     */
+    protected static boolean goToPlayStore(Context context, String packageName) throws ActivityNotFoundException {
         if (context == null) {
             Log.e(TAG, "Received null context for goToPlayStore()");
-            return;
+            return false;
         }
         Log.d(TAG, "goToPlayStore: " + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -99,6 +129,7 @@
         // application context used here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     private boolean isPackageInstalled(Context context, String packagename) {
@@ -112,4 +143,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns false if the package is absent or has no activity that can be launched.
+     */
+    private boolean launchPackage(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Added rather than set, so flags already on the launch intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The package can be removed between the lookup and the start.
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+        return true;
+    }
 }
